The "node deactivate" command only accepts its optional argument when it is typed exactly as lowercase force. Typing Force, FORCE, -f or --force, which users of other command-line tools reach for by habit, is rejected as a wrong argument, and so is a value with stray surrounding whitespace. Forcing a deactivation should not depend on the exact spelling. The command should accept these common spellings, ignoring case and surrounding whitespace. Completion should keep offering the plain word force. Unknown words, and more than one argument, must still be rejected with the same messages as today.

Today produceCommandExecutor first rejects a list with more than one entry, using the parameters.too_many message. It then looks at the first argument, if there is one, and compares it with the literal "force" through String.equals. A match sets force to true. Anything else throws a CommandSyntaxException with the argument_1.wrong message. An empty list leaves force false. The flag then goes, with componentContainer, into a new NodeDeactivateCommandExecutorImpl. The comment inside that branch says outright that the match is exact and case-sensitive and that Force fails.

That strictness is the weakness. The argument carries one bit of meaning: force or not. No reading of "FORCE" or "--force" is plausible other than a request to force. Rejecting those spellings is friction with no safety gain, because the user has clearly stated intent and the command still refuses to run. The literal "force" also appears twice in the class, once in the completer and once in the comparison. A future change to one could silently drift from the other.

I want a single definition of the accepted spellings. I keep a canonical keyword constant for completion and an unmodifiable set of lowercase spellings: the keyword, "-f" and "--force". A raw argument counts as force when its trimmed, lowercased form is in the set. Lowercasing uses Locale.ROOT, so a machine running in a Turkish locale does not turn an uppercase I into a dotless i. No such letter occurs in the current spellings, but any later alias would be exposed to it. The completer takes the keyword constant, so completion offers exactly the word it did before, just without a second copy of the literal.

I considered making completion offer all three spellings. I leave it alone. The static completer is built here with one string, and I would rather not guess whether it takes more. Suggesting a single canonical form is also the tidier experience; the aliases exist for people who type from habit, not for discovery. The translated argument help is also left as it is. It probably describes the word force, and that stays correct.

The parsing moves out of produceCommandExecutor into a private parseForce method. That method returns false for an empty list, true for an accepted spelling, and throws the argument_1.wrong exception otherwise. The static isForceSpelling check holds the normalisation. Each method does one thing. The main method keeps its too_many guard first, so a list like "force now" is still rejected before the first entry is examined. The order of checks and the message keys stay exactly as they are. Only the set of strings that count as force grows.

Examples, present and new. The arguments ["force"] give force true under both. The arguments ["Force"] throw argument_1.wrong now and give force true after. The same holds for ["--force"], ["-f"] and [" FORCE "]. The arguments ["forced"] throw argument_1.wrong under both, because the set holds whole spellings and no prefixes. An empty list gives false under both. The arguments ["force", "force"] throw too_many under both.

A subtle case is an argument that is only whitespace. Trimmed and lowercased, it becomes the empty string, which is not in the set, so it still throws argument_1.wrong, just as it does now. I do not treat it as absent. That would be a separate behavioural decision, and the task does not call for it. Abbreviations such as "forc" are not accepted either. Prefix matching would make any future second option ambiguous.

Outside callers see no API change. The constructor, getIdentifyingArguments and every public override keep their signatures. The only registration of this class builds it through NodeDeactivateCommandImpl::new with a component container, and that still works. The executor constructor receives the same two values as before. The new constant and methods are private, so nothing elsewhere can come to depend on them.

Two comments must change because they would become false. The class header currently says the only optional argument is the literal word force. It should now say that force is the canonical form and list the aliases with the case and whitespace rule. The in-method remark about the exact, case-sensitive match goes away along with the inline comparison. A short comment in parseForce keeps the point that other words fail rather than being ignored, and the "no argument means false" comment moves there too.

Tests should pin down several cases. Each alias, in several case combinations, yields an executor with force set. Padded spellings are accepted. Words like "forced" and a blank argument still raise CommandSyntaxException with the argument_1.wrong text. Two arguments still raise the too_many text even when the first is valid. An empty list yields force false. A completion check should confirm the single offered word is still force.

@@ -1,6 +1,8 @@
 /*
- * Defines the console command "node deactivate", whose only optional argument is the literal word
- * force. Completion offers that word, and the help methods return translated text.
+ * Defines the console command "node deactivate", whose only optional argument asks for a forced
+ * deactivation. The canonical spelling is the word force, which completion offers; -f and --force
+ * are accepted as well, and all spellings are matched ignoring case and surrounding whitespace.
+ * The help methods return translated text.
  * produceCommandExecutor turns the argument list into a boolean force flag. It passes that flag,
  * together with the component container, to a NodeDeactivateCommandExecutorImpl.
  */
@@ -16,10 +18,23 @@
 import com.misaria.console.terminal.completer.console.impl.StaticConsoleCompleterImpl;
 import com.misaria.console.translation.CommandTranslationBundle;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NodeDeactivateCommandImpl extends BaseCommandImpl {
+
+	/** The canonical spelling of the optional argument, the one offered by completion. */
+	private static final String FORCE_KEYWORD = "force";
+
+	/**
+	 * Every spelling accepted for the optional argument, in lower case. Raw arguments are trimmed and
+	 * lowercased before the lookup, so force, FORCE, -f and --force all request a forced deactivation.
+	 */
+	private static final Set<String> FORCE_SPELLINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FORCE_KEYWORD, "-f", "--force")));
 
 	public NodeDeactivateCommandImpl(ComponentContainer componentContainer) {
 		super(componentContainer);
@@ -32,8 +47,8 @@
 
 	@Override
 	public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(final ConsoleContext consoleContext) {
-		// One argument position, completed only with the fixed word force.
-		return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new StaticConsoleCompleterImpl("force")));
+		// One argument position, completed only with the canonical word force; the aliases are not offered.
+		return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new StaticConsoleCompleterImpl(FORCE_KEYWORD)));
 	}
 	
 	@Override
@@ -71,21 +86,34 @@
 		if(arguments.size() > 1) {
 			throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.deactivate.parameters.too_many"));
 		}
-		final boolean force;
-		if(arguments.size() > 0) {
-			final String rawForce = arguments.get(0);
-			// The match is exact and case-sensitive. force sets the flag, while Force or any other
-			// word fails with the argument_1.wrong message rather than being ignored.
-			if(rawForce.equals("force")) {
-				force = true;
-			} else {
-				throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.deactivate.parameters.argument_1.wrong"));
-			}
-		} else {
-			// With no argument, the executor gets force false.
-			force = false;
-		}
+		final boolean force = this.parseForce(arguments);
 		return new NodeDeactivateCommandExecutorImpl(this.componentContainer,force);
 	}
 
+	/**
+	 * Reads the optional force argument from a list that holds at most one entry.
+	 * An empty list means no forced deactivation; an accepted spelling means a forced one.
+	 */
+	private boolean parseForce(final List<String> arguments) throws CommandSyntaxException {
+		if(arguments.isEmpty()) {
+			// With no argument, the executor gets force false.
+			return false;
+		}
+		final String rawForce = arguments.get(0);
+		if(isForceSpelling(rawForce)) {
+			return true;
+		}
+		// Any word that is not an accepted spelling fails with the argument_1.wrong message rather than being ignored.
+		throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.deactivate.parameters.argument_1.wrong"));
+	}
+
+	/**
+	 * Tells whether a raw argument is one of the accepted force spellings, ignoring case and
+	 * surrounding whitespace. Lowercasing uses the root locale so the result does not depend on the
+	 * default locale of the machine running the console.
+	 */
+	private static boolean isForceSpelling(final String rawForce) {
+		return FORCE_SPELLINGS.contains(rawForce.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
